A row in the video list can hold on to something from an earlier state. When a reused row gets a video without a picture address, it keeps the previous video's thumbnail, and an address made only of spaces crashes the bind. A tap also reports the position from the last bind, even if the row has moved since, so the wrong video can open.

Each row should show only its own video's picture, or the failed-load image when there is none. Taps should report the row's current position, and do nothing while it has none. Rows taken out of use should stop loading.

The bind step only touches the thumbnail when getVideoPic() is not empty. With an empty or null address the whole block is skipped, so the ImageView keeps whatever it held before. In a RecyclerView that is often another video's picture, because holders are reused as rows scroll. The comment in the block even says that an empty address leaves the previous thumbnail in place, so the behaviour is known, but it is wrong for the person looking at the list.

Two bindings of one holder make it concrete. It is first bound to a video whose address is "http://host/a.jpg", then reused for a video whose address is "". Today the second bind starts nothing and the row still shows a.jpg beside the second video. With the change, the second bind puts R.drawable.q4 in the view, the same drawable that requestCreator.error already names for a load that fails.

There is a timing side as well. If the load of a.jpg is still running when the empty address is bound, setting a fallback image alone does not hold: the load finishes later and paints a.jpg over it. Picasso replaces an earlier request for the same ImageView when a new one starts, but in the empty case no new one starts, so nothing replaces the old one. The empty case therefore has to call cancelRequest on the thumbnail first and set the image second.

The emptiness check is also narrower than what Picasso accepts. TextUtils.isEmpty("   ") is false, so three spaces go on to Picasso.get().load, which rejects a blank path with an IllegalArgumentException in the middle of the bind. I treat a string whose trimmed length is zero the same as an empty one. TextUtils.getTrimmedLength does that without building a new string, and isEmpty stays in front of it because getTrimmedLength cannot take null. An address with real characters is passed on exactly as it came, with no trimming, so no working picture changes.

For the fallback I weigh clearing the view against showing q4. An empty view looks like a load that never ends, while q4 already stands for a picture that could not be had. It also keeps the two cases alike for the user. The visible consequence is that a fresh row with no address now shows q4 too, where before it showed whatever the layout gives the view. I accept that, since otherwise the look of such a row would depend on whether its holder is new or reused.

The tap handler has the same fault in another form. It captures i from the bind and passes it to onItemClick later. RecyclerView does not bind a row again just because its neighbours were inserted or removed; it only shifts the holder's position. Take videos A, B and C bound at 0, 1 and 2, then remove A from the list with notifyItemRemoved(0). B is now at 0, but its handler still says 1, which is where C now sits. Tapping C reports 2, which is past the end of a list of two.

Asking the holder for getAdapterPosition() when the tap arrives gives 0 for B and 1 for C in that case. UserInfoActivity registers a listener that receives the view and the position, and it probably uses the position to look up the video in its own list, so a stale number opens the wrong one or fails. The listener's signature stays as it is, and as long as nothing moves between bind and tap, the number it gets is the one it gets today.

getAdapterPosition() can also return NO_POSITION, for instance after a full data change and before the next layout, or while a removed row is still fading out. There is no honest number to report then, and passing -1 along would only move the problem into the listener, so such a tap is dropped. I write this down on the interface method, because it is now part of what a listener can rely on. One thing still has to be checked: if some screen wraps this adapter in another one that adds header rows, the adapter position would count those headers. The activity constructs the adapter itself and probably hands it straight to the RecyclerView, so I do not expect this.

Since the handler no longer depends on the bind, it does not need to be made again for every bind. The holder's constructor is the natural place: one handler per row, reading the adapter's listener field when the tap happens, so a listener set after the rows exist still works. Keeping the captured i and requiring callers to use notifyDataSetChanged would avoid the code, but it would be a rule that nothing enforces.

I put the thumbnail loading into the holder too, because starting, cancelling and clearing all concern the one ImageView it owns. The request itself keeps its settings: NO_CACHE and NO_STORE, q4 on error, and RGB_565. The badge code just above the thumbnail block already sets its visibility in both of its branches on every bind, so it does not suffer from this problem and I leave it alone.

The remaining gap is a row that goes back to the pool and is not bound again for a while. Its load keeps running for a video that is no longer on screen, and its bitmap stays referenced by the view. Overriding onViewRecycled to cancel the request and drop the drawable closes that. It is safe because a holder that reaches this callback is bound again before it is shown, and both paths of the bind then set the thumbnail anew. It does not replace the cancel in the empty case, since a visible row can be bound again without being recycled first.

A test should bind one holder to a real address and then to "", null and "   ", and expect q4 each time with no exception, also when the first load completes afterwards. Another should remove the first of three items, tap the next row without a new bind and expect position 0. A third should tap a holder that has no position and expect no call, and a last one should recycle a holder and expect an empty thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows video thumbnails in a RecyclerView, each with a badge when the user's VIP level is zero.
  * mode 0 limits the list to its first four items, and any other mode shows all of them. Thumbnails
- * load through Picasso without memory caching and the badge through Glide. Row taps go to the
- * listener if one is set.
+ * load through Picasso without memory caching and the badge through Glide. A video without a picture
+ * address shows the same image as a failed load. Row taps go to the listener if one is set, with
+ * the position the row has at the time of the tap.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -33,6 +34,10 @@
     private int mode;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the row has when it is tapped, which can differ from the one it
+         * was bound at. Taps on a row that currently has no position are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -78,23 +83,17 @@
             videoViewHolder.badge.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(videoBean.getVideoPic())) {
-            RequestCreator requestCreator = Picasso.get().load(videoBean.getVideoPic());
-            // NO_CACHE skips reading the memory cache and NO_STORE skips writing to it, so each
-            // bind decodes the image again. An empty URL starts no load and leaves the previous
-            // thumbnail in place.
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            requestCreator.error(R.drawable.q4);
-            requestCreator.config(Bitmap.Config.RGB_565);
-            requestCreator.into(videoViewHolder.thumbnail);
-        }
-        // Replaced on each bind and captures i. A null listener makes taps do nothing.
-        videoViewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(videoViewHolder.itemView, i);
-            }
-        });
+        // Called for every video, with or without a picture, because holders are reused.
+        videoViewHolder.bindThumbnail(videoBean.getVideoPic());
 
+    }
+
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is out of use until its next bind, so its picture is no longer needed.
+        ((VideoViewHolder) holder).clearThumbnail();
     }
 
 
@@ -112,7 +111,8 @@
 
 
     /**
-     * Caches the thumbnail and badge views once per holder.
+     * Caches the thumbnail and badge views once per holder, loads and clears the thumbnail, and
+     * passes row taps to the listener.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +123,42 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.r);
             badge = itemView.findViewById(R.id.pr);
+            // Set once per holder. The position is read at tap time because a row can move without
+            // being bound again. A null listener makes taps do nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(itemView, position);
+                }
+            });
+        }
+
+        /**
+         * Shows the picture at the given address, or the error image if the address is null, empty
+         * or blank.
+         */
+        void bindThumbnail(String videoPic) {
+            if (TextUtils.isEmpty(videoPic) || TextUtils.getTrimmedLength(videoPic) == 0) {
+                // A load for the previous video may still be running and would overwrite the image.
+                Picasso.get().cancelRequest(thumbnail);
+                thumbnail.setImageResource(R.drawable.q4);
+                return;
+            }
+            RequestCreator requestCreator = Picasso.get().load(videoPic);
+            // NO_CACHE skips reading the memory cache and NO_STORE skips writing to it, so each
+            // bind decodes the image again.
+            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            requestCreator.error(R.drawable.q4);
+            requestCreator.config(Bitmap.Config.RGB_565);
+            requestCreator.into(thumbnail);
+        }
+
+        /**
+         * Stops a running load and drops the current picture.
+         */
+        void clearThumbnail() {
+            Picasso.get().cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
         }
 
     }
